The preview on the create screen cannot be controlled, and it does not survive an interruption. When the screen is paused, for example by going to the home screen, frames and music stop, and coming back leaves the picture frozen and silent. There is also no way to hold the preview on one picture or look at a later one without waiting for it. Please let a tap on the preview pause and continue it, with a visible sign that it is paused. A sideways drag should move through the rendered frames with the music following. Playback should continue from the same frame on return, unless the user had paused it.

The preview is driven by PreviewRunnable, which has two ways to be steered: restart, which sets index to 0, seeks the music to 0 and starts both, and stop, which removes the callback and pauses the player. There is nothing in between. The comment in stop says that index is kept, but no function of the runnable makes use of that, because the only way to start again throws the position away.

The gap shows first in the lifecycle methods. onPause calls previewRunnable.stop(), while onResume only registers the screen as videoListener. So a plain trip to the home screen and back stops the loop and never starts it again. Take an image duration of 2.0 seconds, which gives a 66 ms tick, and suppose index is 90 when the screen pauses. Today, on return, index is still 90, no callback is queued and the player is paused, so the user sees a still picture without sound. After the change onResume carries on at index 90 and the player starts from where it paused.

The second gap is that previewImage takes no input. It is looked up in onCreate and nothing there attaches a listener to it. A user who wants to check how one picture looks under a frame has to wait for it to come round again, and it passes after thirty ticks. Tap to pause and drag to scrub are the usual gestures for this, and they need no new control in the layout, which matters because I want to stay within this one file.

The core of the solution is a resume function on the runnable, which does what restart does minus the rewind. restart then becomes a rewind followed by resume, so the rule that the callback is removed before it is posted lives in one place. That rule keeps a single chain of ticks, and with more callers now starting playback it matters more than before. The order of effects in restart barely moves: the callback is still removed before anything is posted, and the player still seeks to 0 before it starts.

I could simply call restart from onResume, and that would be a one-line fix for the frozen picture. I reject it for two reasons. It would lose the user's place on every interruption, and it would also start the preview on the very first onResume, before anything has asked for it. The initial start probably waits for the music to be copied, and I don't want a silent preview running ahead of that. So onPause records whether the loop was running, and onResume continues only in that case.

That requires the runnable to know whether it is running. A running flag, set in resume and cleared in stop, is enough, with a private setter so nobody outside can make it lie. It also handles the music list without special treatment: the ivMusic branch calls stop before it starts the other activity, so by the time onPause looks, running is false and onResume leaves things alone. The result handling presumably restarts the preview there, and that stays its business. The same flag covers a preview the user paused by hand: going away and coming back leaves it paused.

For the tap, I add ivPreview to the existing onClick rather than deciding inside the touch code. The touch listener calls performClick when a gesture was not a drag, so an accessibility service that clicks the view gets the same behaviour as a finger. Pausing dims the picture to half opacity, which is a visible sign without a new drawable or view. I restore full opacity in run, since every way of starting playback passes through a tick, and a tick always runs on the main handler. That way a caller of restart needs no knowledge of the dimming.

The drag maps the width of the view to all frames rendered when the drag begins. With 300 frames, a view 1080 pixels wide and picture 90 on screen, moving 270 pixels right gives 75 frames, so frame 165 is shown. I take the frame count once at the start of the drag, because the list can grow while rendering goes on, and a growing count would make the picture creep under a finger that is standing still. The target is clamped to the frames that exist at that moment, and with no frames at all nothing is loaded.

There is a small off-by-one to respect. run loads the picture at index and then increments it, so index names the next frame and the visible one is index minus one. showFrame follows the same convention: it loads the target and sets index to target plus one. This lets resume continue without showing a picture twice, and lets showFrame skip the load when the target is already on screen. If the drag ends on the last frame, index equals the size, which is a value the loop itself leaves behind after showing that frame.

The music has to follow, or scrubbing would leave sound and picture apart. Since the track starts with the frames, the matching position is index times the tick length, taken modulo the track's duration because the player is looped. In the example, index 166 at 66 ms gives 10956 ms, and in a track of 8000 ms that is 2956 ms. I do this once when the drag ends and not for every move, since repeated seeks on a MediaPlayer are costly and nothing is audible while it is paused. A duration that is not positive skips the seek. To keep loop and seek on the same tick length, the expression moves into frameDelay, and both use it.

The awkward edge is an interruption in the middle of a drag. The drag has stopped playback, so onPause would record that nothing was running, and a cancel event arriving later could start the music while the screen is in the background. I therefore end the drag first in onPause. Ending it restores playback if it was running before, the flag is then read correctly, and stop follows at once. After that the gesture is no longer tracked, so late move, up or cancel events neither move the picture nor count as a tap.

The scrubber reads the touch slop lazily, because the activity's fields are initialised before the activity has a usable context. Once a drag is recognised it asks the parents not to intercept, in case the preview sits in something that scrolls. What I still have to check is the layout: ivFrame probably lies over ivPreview, and an image view without listeners lets touches through, but a clickable view on top would swallow them.

For the rest of the program nothing needs to change. The theme selection calls refreshPreview on this screen, which presumably goes through restart, and restart still means playing from the first frame. If the user had paused, that call plays again, which I think is right because a new theme asks for a new preview. The names restart, stop and index stay, and the new members only add to them.

A test should pin down the lifecycle rule first: run the preview, pause and resume the activity, and expect index to carry on instead of returning to 0 or standing still. Then the same after a tap, expecting no further ticks and a dimmed picture until the next tap. For the drag, a list of known length and a laid out view should give the frame computed from the width, clamped at both ends. The last case is a pause during a drag followed by a cancel event, with nothing left running in the background.

@@ -2,9 +2,10 @@
  * Shared state lives in MyApplication: the picked images, the rendered frames in videoImages, the
  * music and the listener. The screen registers as videoListener in onResume, and the image
  * service's progress hides the overlay at 100. PreviewRunnable redraws frames from the main
- * handler while player loops the music; both pause when the screen pauses or leaves for the music
- * list. Done clears the listener, starts create_video_Service and ProgressVideoActivity, and
- * finishes.
+ * handler while player loops the music; both pause when the screen pauses and go on from the same
+ * frame when it comes back, while a return from the music list starts them over. A tap on the
+ * preview pauses or continues it, and a sideways drag moves through the rendered frames. Done
+ * clears the listener, starts create_video_Service and ProgressVideoActivity, and finishes.
  */
 package melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_activity
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -78,6 +81,12 @@
     var videoPath: String? = null
     var previewImage: ImageView? = null
     var player: MediaPlayer? = null
+    private val previewScrubber = PreviewScrubber()
+    /**
+     * Set in onPause when the preview was playing, so onResume continues only what onPause
+     * stopped.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +96,9 @@
         progressView = findViewById(R.id.progressView)
         progressBar = findViewById(R.id.progressBar)
         glideManager = Glide.with(this)
+        // The scrubber passes taps on as clicks and keeps the drags for itself
+        previewImage!!.setOnClickListener(this)
+        previewImage!!.setOnTouchListener(previewScrubber)
         // The video service writes the music and the video there
         StorageUtils.outputDir.mkdirs()
         if (application.selectedFrame != -1 && application.selectedFrame != R.drawable.no_frame) {
@@ -119,6 +131,15 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.ivPreview -> {
+                if (previewRunnable.running) {
+                    previewRunnable.stop()
+                    // Dimmed as the sign of a pause; the next tick shows it in full again.
+                    view.alpha = PAUSED_ALPHA
+                } else {
+                    previewRunnable.resume()
+                }
+            }
             R.id.ivMusic -> {
                 previewRunnable.stop()
                 startActivityForResult(Intent(this, MusicListActivity::class.java), REQUEST_MUSIC)
@@ -194,10 +215,18 @@
         super.onResume()
         // Set on every resume, so returning from the music list registers this screen again.
         application.videoListener = this
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            previewRunnable.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // An open drag ends first: it holds the preview stopped, which would hide that it was
+        // playing, and its late events must not start the music in the background.
+        previewScrubber.end()
+        resumeOnReturn = previewRunnable.running
         // Only the preview stops; the listener stays set, so rendering progress still arrives.
         previewRunnable.stop()
     }
@@ -235,7 +264,14 @@
          */
         var index = 0
 
+        /**
+         * True from restart or resume until stop, also while the loop waits for more frames.
+         */
+        var running = false
+            private set
+
         override fun run() {
+            previewImage!!.alpha = 1f
             val images = application.videoImages
             // While rendering lags, index can reach size with the service unfinished; then neither
             // branch runs and the next tick polls again.
@@ -248,26 +284,133 @@
             }
             // Thirty ticks per image: 2.0 s gives 2000 / 30, posted as 66 ms. It re-posts every
             // time, so the loop runs until its callbacks are removed.
-            handler.postDelayed(this, (application.imageDuration * 1000 / 30).toLong())
-        }
-
+            handler.postDelayed(this, frameDelay())
+        }
+
+        /** Plays from the first frame and the start of the music. */
         fun restart() {
+            index = 0
+            player?.seekTo(0)
+            resume()
+        }
+
+        /** Plays on from the current frame and music position. */
+        fun resume() {
             // Removing first keeps a single chain; a second one would double the pace.
             handler.removeCallbacks(this)
-            index = 0
-            player?.seekTo(0)
+            running = true
             player?.start()
             handler.post(this)
         }
 
         fun stop() {
-            // index is kept, so only restart goes back to the first frame.
+            // index is kept, so resume goes on here and only restart goes back to the first frame.
             handler.removeCallbacks(this)
+            running = false
             player?.pause()
+        }
+
+        /** Shows the rendered frame nearest to position; playback goes on after it. */
+        fun showFrame(position: Int) {
+            val images = application.videoImages
+            val last = images.size - 1
+            if (last < 0) {
+                return
+            }
+            val target = position.coerceIn(0, last)
+            // index is the next frame to show, so the one on screen is index - 1
+            if (target + 1 != index) {
+                glideManager!!.load(images[target]).dontAnimate().into(previewImage!!)
+                index = target + 1
+            }
+        }
+
+        /** Moves the music to where it would be had the frames played up to index. */
+        fun syncMusic() {
+            val current = player ?: return
+            val length = current.duration
+            if (length > 0) {
+                // The music loops, so a track shorter than the frames wraps around.
+                current.seekTo((index * frameDelay() % length).toInt())
+            }
+        }
+
+        private fun frameDelay(): Long = (application.imageDuration * 1000 / 30).toLong()
+    }
+
+    /**
+     * Moves through the rendered frames while a finger drags sideways over the preview; the full
+     * width stands for all frames. A touch that is no drag is passed on as a click.
+     */
+    inner class PreviewScrubber : View.OnTouchListener {
+        // Lazy, because the activity has no usable context yet when its fields are set.
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@video_CreateActivity).scaledTouchSlop
+        }
+        private var tracking = false
+        private var dragging = false
+        private var resumeAfter = false
+        private var startX = 0f
+        private var startFrame = 0
+        private var frameCount = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    startX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        drag(view, event.x)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tracking && !dragging
+                    end()
+                    if (tapped) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> end()
+            }
+            return true
+        }
+
+        private fun drag(view: View, x: Float) {
+            if (!dragging) {
+                if (Math.abs(x - startX) < touchSlop) {
+                    return
+                }
+                dragging = true
+                resumeAfter = previewRunnable.running
+                previewRunnable.stop()
+                startX = x
+                startFrame = previewRunnable.index - 1
+                // Fixed for the whole drag, so frames rendered meanwhile do not shift the picture.
+                frameCount = application.videoImages.size
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val moved = (x - startX) / view.width * frameCount
+            previewRunnable.showFrame(startFrame + moved.toInt())
+        }
+
+        /** Ends the touch; after a drag the music follows and a playing preview goes on. */
+        fun end() {
+            if (dragging) {
+                previewRunnable.syncMusic()
+                if (resumeAfter) {
+                    previewRunnable.resume()
+                }
+            }
+            tracking = false
+            dragging = false
         }
     }
 
     companion object {
         const val REQUEST_MUSIC: Int = 101
+        private const val PAUSED_ALPHA = 0.5f
     }
 }
